A JMS receiver pool can read from only one consumer factory today. Every worker the pool starts gets a source built from that same factory. So a service that needs one set of handlers behind several destinations, such as several queues or selectors feeding one target object, must build and manage a separate pool for each destination. Each of those pools has its own sizing.

Callers should be able to give the receiver pool several consumer factories and have the pool's workers spread evenly across them. The single-factory form must keep working exactly as it does now.

The JMS receiver pool method builds a MessageSourceFactory that returns a new JMSMessageSource(connectionProvider, consumerFactory) each time the pool asks for one. The pool asks once for every worker it creates, replacements included, because the worker factory calls createSource from createWorker. Every worker therefore consumes from whatever that one consumer factory hands out. There is no way to point a single pool at more than one destination. The only way to cover several destinations is to call getJMSReceiverPool once per destination and accept a separate core size, max size and idle policy for each.

What I want is an overload of getJMSReceiverPool that takes an array of MessageConsumerFactory in place of the single one. Its source factory hands out JMS sources that rotate through the array. The sink side stays exactly as it is: one MethodCallMessageSink per worker, with either a JMSReplyToResultHandler or an IgnoreResultHandler depending on whether resultTransformer is null.

The existing single-factory method becomes a thin wrapper. It packs its consumerFactory into a one-element array and calls the new overload. The body that builds the sink factory and calls getMessageWrapperWorkerPool then belongs to the array overload, so there are still only two copies of that sink-construction logic, the other being in getJMSBlockingReceiverPool. I considered leaving the original method alone and copying its sink code into the overload. But the file already repeats the same sink block in getJMSBlockingReceiverPool, and a third copy would make the reply-handling choice even easier to let drift.

The rotation lives in a private helper that returns the MessageSourceFactory. It copies the caller's array with clone, so that later changes to the caller's array cannot change which destinations the pool reads. It keeps an AtomicInteger counter and picks Math.abs(counter.getAndIncrement() % length) for each new source. The counter must be atomic because createSource may run on whichever thread the pool uses to start workers. Two workers starting close together must not both land on the same index by racing a plain int. When getAndIncrement wraps past Integer.MAX_VALUE, the remainder turns negative, and Math.abs brings it back into range. The rotation then restarts at an uneven point, which is harmless.

Validation goes in the helper, because that is where the array is used. A null array raises FoundationNullArgumentException("consumerFactories"), matching how this class reports missing factories elsewhere. An empty array raises IllegalArgumentException, because there is nothing to rotate over and the modulo would divide by zero. Null elements I deliberately leave alone.

That choice is what keeps the old method's behaviour unchanged. Today a null consumerFactory is not checked here at all; it only reaches JMSMessageSource when a worker is created. If I rejected null elements, the wrapped one-element array would start throwing at construction time. Callers that pass null today would see a different exception at a different moment. Leaving elements unchecked means a null entry still fails the same way it does now, inside the source, on the pool's schedule.

For an example, take coreSize 4 and factories A, B and C. Under the present code the single-factory form can only express one of them, and all four workers consume from it. Under the new overload the first four createSource calls take indices 0, 1, 2 and 0, so the workers read from A, B, C and A. A fifth worker, started later either for growth or as a replacement, takes index 1 and reads from B. With the single-factory form, getJMSReceiverPool(…, A, …) builds the array {A}. Every call to createSource then yields index 0 and a JMSMessageSource over A, exactly what the old anonymous factory produced.

The distribution follows how many workers have been created, not how many are alive. If workers on one destination die and are replaced more often, the rotation will not steer replacements back to that destination. I accept that. The goal is an even spread at start-up and growth, and a strictly balanced policy would need the pool to tell the source factory which worker stopped. The current factory interface has no way to do that.

There is one compatibility point to think about. Adding an overload that differs only in MessageConsumerFactory versus MessageConsumerFactory[] makes a bare null literal in that position ambiguous. The existing callers in the message bus pass real factories, so they probably compile unchanged, but this is worth checking. Otherwise, the old method's signature, its throws Exception clause, and the pool it returns are all unchanged. Only the java.util.concurrent.atomic.AtomicInteger import is new.

A test should cover several things. The single-factory form should still create sources over its one factory. With three factories and five workers, the overload should call them in the order A, B, C, A, B. A null array should raise FoundationNullArgumentException and an empty array IllegalArgumentException. Changing an element of the caller's array after the pool is built should have no effect. A check that the wrapped method still defers a null factory to worker creation would pin down the behaviour I am preserving.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Message;
 
@@ -64,13 +65,41 @@
             final MethodCaller methodCaller,
             final ObjectTransformer<? extends Message, Object> resultTransformer) throws Exception {
 
-        // A new source is created for each worker, so no two workers share a JMS consumer.
-        MessageSourceFactory<MessageWrapper> sourceFactory = new MessageSourceFactory<MessageWrapper>() {
-
-            public MessageSource<MessageWrapper> createSource() {
-                return new JMSMessageSource(connectionProvider, consumerFactory);
-            }
-        };
+        return getJMSReceiverPool(coreSize, maxSize, idleTimeout,
+                threadFactory, retryDelay, receiveTimeout, connectionProvider,
+                new MessageConsumerFactory[] { consumerFactory }, target,
+                inputTransformer, methodMatcher, methodCaller,
+                resultTransformer);
+    }
+
+    /**
+     * Gets a worker pool configured to receive messages from several JMS consumer factories, and invoke methods
+     * based on incoming messages.  Workers are assigned to the consumer factories in turn, in the order given.
+     * All other parameters are as for the single consumer factory form.
+     * 
+     * @param consumerFactories   The factories used to get consumers.  Must not be null or empty.
+     * 
+     * @return A pool for executing {@code MessageProcessingWorker} instances configured to receive and dispatch messages via JMS.
+     */
+    public static WorkerPool getJMSReceiverPool(
+            int coreSize,
+            int maxSize,
+            long idleTimeout,
+            ThreadFactory threadFactory,
+            long retryDelay,
+            long receiveTimeout,
+            final ConnectionProvider connectionProvider,
+            final MessageConsumerFactory[] consumerFactories,
+            final Object target,
+            final ObjectTransformer<? extends Object, MessageWrapper> inputTransformer,
+            final MethodMatcher methodMatcher,
+            final MethodCaller methodCaller,
+            final ObjectTransformer<? extends Message, Object> resultTransformer) throws Exception {
+
+        // A new source is created for each worker, so no two workers share a JMS consumer. Each
+        // new worker takes the next consumer factory in turn.
+        MessageSourceFactory<MessageWrapper> sourceFactory = getJMSSourceFactory(
+                connectionProvider, consumerFactories);
 
         // A new sink is created for each worker. When resultTransformer is null, method results
         // are discarded instead of being sent back through JMSReplyTo.
@@ -244,6 +273,39 @@
     }
 
     /**
+     * Gets a source factory that creates JMS message sources, using the given consumer factories in turn.
+     * 
+     * @param connectionProvider    The connection provider to use.  Must not be null.
+     * @param consumerFactories   The factories used to get consumers.  Must not be null or empty.
+     * 
+     * @return A source factory rotating through the consumer factories, one per created source.
+     */
+    private static MessageSourceFactory<MessageWrapper> getJMSSourceFactory(
+            final ConnectionProvider connectionProvider,
+            MessageConsumerFactory[] consumerFactories) {
+
+        if (consumerFactories == null) {
+            throw new FoundationNullArgumentException("consumerFactories");
+        }
+
+        if (consumerFactories.length == 0) {
+            throw new IllegalArgumentException("consumerFactories must not be empty");
+        }
+
+        // Copied so that later changes to the caller's array do not affect the pool.
+        final MessageConsumerFactory[] factories = consumerFactories.clone();
+        final AtomicInteger nextIndex = new AtomicInteger();
+
+        return new MessageSourceFactory<MessageWrapper>() {
+
+            public MessageSource<MessageWrapper> createSource() {
+                int index = Math.abs(nextIndex.getAndIncrement() % factories.length);
+                return new JMSMessageSource(connectionProvider, factories[index]);
+            }
+        };
+    }
+
+    /**
      * Gets a worker pool configured to move messages from a source to a target, and perform any required transformations.
      * 
      * @param coreSize  The minimum size of the pool.  Must be greater or equal to zero.
